The cloud-picker tests only ever select a single file, so nothing checks that the "已选定N个" counter goes up as more files are ticked, or that several cloud files picked together all reach the form as attachments. A form with more than one attachment is a normal case. We want a case that picks two drive files at once and confirms that both arrive on the task form.

Each existing test uploads one text file from the Download folder to the shared drive and then works with that one file. The first test opens the cloud picker from TaskCreateActivity, ticks 派车单, sees "已选定1个", sends, and checks that GalleryList.images holds exactly one bean named 派车单.txt. The second test renames and deletes a single file. So the picker's multi-selection is never exercised. A counter stuck at 1, or a send that passes on only the first or last ticked file, would pass both tests today.

I want a third test in the same shape as the first. It puts two documents in Download, 派车单.txt and 出差单.txt, grants storage on the first 上传文件 tap as before, and then runs the upload chain once per file. Extending the first test instead would weaken it. Its count of one and its GallerySingle download checks rest on there being a single attachment, and its `iterator().next()` would then pick an arbitrary file. A separate case keeps both checks clean. The second test's standalone picker is the wrong entry point, because only the form-launched picker sends files back to the form.

The new test checks the counter after each tick. After 派车单 it expects "已选定1个", and after 出差单 it expects "已选定2个". It then sends and expects TaskCreateActivity on top and two entries in GalleryList.images. The order in which images iterates is probably not guaranteed, so I don't compare by position. Instead I walk the collection and set one flag per expected name, then assert both flags. With the two names distinct and the size exactly 2, both flags true means each file arrived exactly once. A duplicated 派车单 would leave the 出差单 flag false. The loop needs only ImageBean and the assertions already imported, so no new imports are needed.

As in the other tests, GalleryList.images is static and is cleared first, so the count of 2 belongs to this test alone. The third upload tap goes straight to the file chooser because permission was already allowed. The chooser probably reopens at the drive's root each time, which is why the chain taps "Download/" again for the second file. That still has to hold for the helper to work, and it is the same sequence the earlier tests use for their one upload. driver.back() leaves the drive before the form starts, as in the first test.

The file's header says every test puts "a text file" in Download and describes only the first and second tests. That becomes untrue, so I change the header to say text files and add a sentence for the third test. For example, today a picker send with two ticked files that hands back only the last one leaves images at size 1 and no test notices. Under the new case, that same behaviour fails at assertEquals(2, …), and a counter that never leaves 1 fails at shows("已选定2个").

@@ -1,10 +1,11 @@
 /*
- * Checks that a form's upload row takes files from the cloud drive. Each test first puts a text
- * file in the device's Download folder and uploads it to the drive. The first tap on 上传文件 asks for
+ * Checks that a form's upload row takes files from the cloud drive. Each test first puts text
+ * files in the device's Download folder and uploads them to the drive. The first tap on 上传文件 asks for
  * storage permission; the second does the upload. The first test attaches the file to a task form
  * through the cloud picker, finds it in GalleryList, and checks that its page shows 查看 or 下载
  * depending on whether the downloaded copy exists. The second opens the picker on its own and
- * renames and deletes a file.
+ * renames and deletes a file. The third picks two files at once and checks that both become
+ * attachments of the form.
  */
 package com.evterel.oa.cloud;
 
@@ -87,4 +88,36 @@
         driver.click("tv_cloud_list_delete").tap("确定");
         assertFalse(driver.shows("出差审批单"));
     }
+
+    @Test
+    public void twoCloudFilesBecomeTwoFormAttachments() throws Exception {
+        GalleryList.images.clear();
+        Driver driver = new Driver().login("wangqiang", "abc123");
+        driver.document("派车单.txt", "派车单");
+        driver.document("出差单.txt", "出差单");
+        driver.tap("共享空间");
+        driver.click("iv_common_image_right").tap("上传文件").allow();
+        driver.click("iv_common_image_right").tap("上传文件").tap("Download/").tap("派车单.txt");
+        driver.click("iv_common_image_right").tap("上传文件").tap("Download/").tap("出差单.txt");
+        driver.back();
+
+        // Each file ticked in the picker adds to the count, and all of them reach the form.
+        driver.start(TaskCreateActivity.class);
+        driver.tapBeside("上传附件").tap("从云盘选择");
+        driver.tapBeside("派车单");
+        assertTrue(driver.shows("已选定1个"));
+        driver.tapBeside("出差单");
+        assertTrue(driver.shows("已选定2个"));
+        driver.click("tv_cloud_list_send");
+        assertTrue(driver.top() instanceof TaskCreateActivity);
+        assertEquals(2, GalleryList.images.size());
+        boolean dispatch = false;
+        boolean trip = false;
+        for (ImageBean file : GalleryList.images) {
+            dispatch |= "派车单.txt".equals(file.getName());
+            trip |= "出差单.txt".equals(file.getName());
+        }
+        assertTrue(dispatch);
+        assertTrue(trip);
+    }
 }
